When a scanned code is opened and there is no network, or the position cannot be determined, the screen shows a brief toast and then stays blank with the progress indicator still running. The only way on is to leave and scan again. If the resulting address does not match the stored server, nothing is said at all. Each of these endings should stop the indicator. For a missing network or position, keep the present wording and let the user try again or go back. For an address that cannot be opened, say so and close the screen.

The screen has one job: get a position, build the address from the scan and load it. As it stands, only the path where everything works has a proper ending. The progress bar hides when a page finishes loading, and every other way out of the flow ends before any page is loaded. So the bar that tells the user to wait keeps saying so when there is nothing left to wait for.

There are four such ways out. The first is the network check in `onCreate`, which shows a toast and returns before the location client is created. The second is a fix whose error code is not `LOCATION_SUCCESS`, which also only shows a toast. The third is a null `AMapLocation`, which the listener ignores without a word. The fourth is a good fix whose address fails `isSameServer`, where the load is skipped and nothing else happens.

The first three share a cause. The whole attempt is written inline in `onCreate`, so it can run exactly once per screen, and the location request is itself once-only. A user who walks into a stairwell, opens the screen and then steps back into coverage gains nothing, because no code would ask again. Hiding the bar alone would make the screen honest but still useless, so I want the attempt to be something that can be repeated.

I therefore give the attempt its own method, `startLocate`, which `onCreate` calls as its last step and which a retry calls again. It checks the network first, makes the bar visible, makes sure the client exists and starts the location. Putting the network check inside the attempt matters: a retry after a lost connection has to look at the connection again, not rely on what was true when the screen opened.

The client, its listener and its options do not need rebuilding for each try. They move to `initLocationClient`, which `startLocate` calls only while `mLocationClient` is null. That keeps a single client for `onDestroy` to release. If each retry created a new one, the earlier ones would be overwritten in the field and never destroyed. The options themselves stay as they are, including the high-accuracy mode and the once-only request.

For the choice offered to the user I use an `AlertDialog` with retry and back. A toast cannot carry an action and disappears after a moment, and a retry button on the page would need a change to the layout. The dialog shows the same two sentences the toasts show now, so the wording is familiar; only the place where it appears is different. I make it non-cancelable, since dismissing it with the back key would drop the user on the same blank page this work is meant to remove, and the back button in the dialog already leads out.

An automatic retry is the other obvious option, for instance by dropping the once-only setting so the client keeps trying. I decide against it. It would use the battery while the user waits without knowing why, it would not help when the network is missing, since the client is not started then, and a permanent cause such as a refused location permission would simply loop. A person deciding to try again is the better trigger.

The address that fails `isSameServer` is different in kind. The stored server and the scan text are fixed for the life of the screen, and a new position only changes the values of parameters at the end of the address. Another attempt would end in the same refusal, so offering one would be misleading. Here I show a short message that this code cannot be opened and finish the screen. The toast outlives the activity, so the user still reads it after the screen has gone. The comparison itself is not touched, and an address that passes it loads exactly as before.

Take a phone without a connection. Today `isNetConnected` gives false, the toast appears, `onCreate` returns and `mLocationClient` stays null for good; turning the network on afterwards changes nothing. With the new flow the same start hides the bar and opens the dialog. If the user turns the network on and picks retry, `startLocate` passes the check, shows the bar again, creates the client and starts it. If the network is still off, the dialog simply comes back.

Now take a connected phone whose fix arrives with error code 12. Today that is not `LOCATION_SUCCESS`, so the toast is shown and the bar keeps turning. In the new listener it falls through to the common failure ending, which stops the client, hides the bar and offers the retry. A null location takes the same route, as from the user's side it is the same event. A successful fix returns before that point, so it can never open the dialog as well.

Stopping the client on failure mirrors what the success branch already does. With a once-only request it is probably redundant, but it leaves the client in a known state before `startLocation` is called on it a second time. Whether the library restarts a once-only request cleanly after `stopLocation` is something I expect but still want to check on a device.

The dialog brings lifecycle concerns of its own. A fix can fail after the user has pressed back, and showing a window on an activity that is finishing can throw, so `showRetryDialog` checks `isFinishing` before building anything. The activity can also be destroyed while the dialog is open, for example by a rotation, which would leak the window. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`. If the screen is then recreated, `onCreate` makes a fresh attempt, so nothing has to be saved.

Some comments stop being true and need to follow. The class description mentions only one way for the bar to hide and has to cover the failed endings. The remark that returning early leaves the client null goes away with the early return. The one in `onDestroy` should now say that the client exists only once an attempt has found a network, because a later retry may well create it. For the two screens that start this one, `ChaYiChaActivity` and `CaptureActivity`, the intent stays as it is; what they may notice is that this screen can now close by itself after a code that cannot be opened.

A test should pin the endings rather than the dialog's looks. Without a network, the bar is gone and the dialog is up; after a retry with a network, the bar is visible and exactly one client is started. A failing fix and a null fix both lead to the dialog, and a second failure followed by a retry still uses the same client. A good fix with a matching address loads once and shows no dialog. A good fix with a non-matching address loads nothing, and the activity is finishing. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,14 +1,18 @@
 /*
  * Opens the page for a scanned code, tagged with the user's identity and current position.
  * onCreate reads the scan result from the intent and the server URL, user id and name from shared
- * preferences, and configures a WebView. If a network is present, it requests one high-accuracy
- * location fix. On success the listener builds the full URL and loads it only when isSameServer
- * matches it against the stored server URL. The progress bar hides when a page finishes loading.
+ * preferences, configures a WebView and starts the first attempt. An attempt needs a network and
+ * requests one high-accuracy location fix. On success the listener builds the full URL and loads it
+ * only when isSameServer matches it against the stored server URL; otherwise a message is shown and
+ * the screen closes. Without a network or a fix, a dialog offers another attempt or the way back.
+ * The progress bar hides when a page finishes loading or when an attempt fails.
  */
 package com.dalterix.anquanjianli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +54,8 @@
 	private String name;
 
 	private AMapLocationClient mLocationClient = null;
+	// The last dialog shown after a failed attempt, kept so that onDestroy can dismiss it
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,14 @@
 			}
 		});
 
-		// Returning here leaves mLocationClient null, which is why onDestroy checks it before use.
-		if (!isNetConnected(this)) {
-			Toast.makeText(this, "\u8bf7\u8fde\u63a5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		startLocate();
+	}
+
+	/**
+	 * Creates the location client with its listener and options. The client is kept for later
+	 * attempts, so this runs at most once per screen.
+	 */
+	private void initLocationClient() {
 		
 		mLocationClient = new AMapLocationClient(getApplicationContext());
 		// Once located, open the scanned page with the user's position appended
@@ -129,13 +138,18 @@
 						MyLog.e("tag", "-----"+all_url);
 						if (isSameServer(all_url)) {
 							mWebView.loadUrl(all_url);
+						}else {
+							// A new position would not change the outcome, so no retry is offered.
+							Toast.makeText(SaoYiSaoActivity.this, "\u65e0\u6cd5\u6253\u5f00\u8be5\u4e8c\u7ef4\u7801", Toast.LENGTH_SHORT).show();
+							finish();
 						}
-					}else {
-						// Location failure only shows a toast. With a once-only request, no retry
-						// is made and the page is never loaded.
-						Toast.makeText(SaoYiSaoActivity.this, "\u5b9a\u4f4d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+						return;
 					}
 				}
+				// There is no usable position. The request is once-only, so the user decides in
+				// the dialog whether another one is made.
+				mLocationClient.stopLocation();
+				showRetryDialog("\u5b9a\u4f4d\u5931\u8d25");
 			}
 		};
 		mLocationClient.setLocationListener(mLocationListener);
@@ -143,6 +157,49 @@
 		mLocationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
 		mLocationOption.setOnceLocation(true);
 		mLocationClient.setLocationOption(mLocationOption);
+	}
+
+	/**
+	 * Ends a failed attempt: hides the progress bar and lets the user try again or leave. The dialog
+	 * cannot be cancelled, because that would leave an empty page behind it.
+	 */
+	private void showRetryDialog(String message) {
+		mProBar.setVisibility(View.GONE);
+		// A fix can still fail after the user has left, when no window may be shown any more
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLocate();
+			}
+		});
+		builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mRetryDialog = builder.show();
+	}
+
+	/**
+	 * Makes one attempt to locate the user and open the scanned page. It runs from onCreate and
+	 * again for every retry, and checks the network each time.
+	 */
+	private void startLocate() {
+		if (!isNetConnected(this)) {
+			showRetryDialog("\u8bf7\u8fde\u63a5\u7f51\u7edc");
+			return;
+		}
+		mProBar.setVisibility(View.VISIBLE);
+		if (mLocationClient == null) {
+			initLocationClient();
+		}
 		mLocationClient.startLocation();
 
 	}
@@ -176,7 +233,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The client is not created when there was no network
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		// The client is not created until an attempt finds a network
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 		}
